When the drawdown, pivot point, risk-of-ruin or rebate calculator opens, its last-used inputs are fetched and then written over whatever the screen holds at that moment. Anything the user has entered while the fetch is still running is silently lost. In the risk-of-ruin and rebate calculators this happens even with nothing stored, because empty inputs are written instead. Inputs entered during the load should survive it. The rebate calculator must still end up in the given account currency either way. If nothing is entered meanwhile, opening these calculators should give what it gives today.

The four loads share one shape: ask `vm.repository.lastUsed` for the stored inputs, then assign the result to the view model's state. None of them looks at what that state holds when the answer arrives. The loads are launched in the view model's scope, and `lastUsed` probably suspends while it reads storage, so the screen can be up and accepting input before the assignment happens. Whatever the user enters in that gap is replaced without a sign.

The worst case is a user with no history. In `RiskOfRuinCoroutine` the expression falls back to `RiskInput()`, so a first-time user who is quick to fill in a field gets it blanked, with nothing useful put in its place. `RebateCoroutine` does the same with `RebateInputs()`. The drawdown and pivot loads are milder, since they leave the state alone when nothing is stored, but they still overwrite when something is.

What I need is a way to tell whether the inputs have changed since the load began. Checking for non-empty inputs is the obvious shortcut, and it is wrong: a view model that already holds inputs from before would then never take the stored ones, which it does today. Comparing the value at the start with the value at the end keeps that case as it is, because inputs that merely sit there are not a change. I put this in a small private class, `ShownInputs`, which reads the state once when created and answers `edited` by reading it again. It only needs a reader lambda, so it does not care what kind of holder each view model uses.

Take the risk-of-ruin load with nothing stored. The state holds some value A at the start and the user turns it into B before `lastUsed` returns null. At present the state ends as `RiskInput()`; with the check it ends as B. If the state is still A when the answer comes, both versions end with `RiskInput()`. With stored inputs S and no change meanwhile, both end with S.

The rebate load cannot simply step back when the user has been active, because it also sets `accountCurrency`, and that has to happen in every case. So there the check only chooses which inputs to take, the ones on screen or the stored ones, and the copy with the currency follows as before. With stored inputs in USD, `currency` equal to EUR and the user having entered B, the result today is the stored inputs in EUR; afterwards it is B in EUR. The fallback to `RebateInputs()` stays behind that choice, so a null on either side still yields usable inputs.

For the pivot load I return before both the assignment and `PivotTemplateSave(vm, input, "").save()`. Publishing levels for stored inputs next to different inputs on screen would be worse than the present behaviour. The levels for what the user enters are presumably the business of the code that handles that entry. The pivot screen also keeps its job in `vm.lastUsedLoad`; whether anything cancels it on entry still has to be checked, but the check does no harm if so, and the other launch of `PivotCoroutine` does not keep the job at all.

There are two limits. A user who changes a field and then restores it before the load ends counts as not having changed anything, since the values compare equal, and the stored inputs come in; I find that acceptable. And the comparison cannot tell a user from code: if a screen itself writes to one of these states while opening, the load takes that for an entry. That probably does not happen, but it is worth checking, for the rebate currency above all.

The constructors keep their parameters, so every launch stays as it is. Tests should use a repository whose `lastUsed` can be held back, change the state during the wait, and pin that the entry survives in all four loads, that rebate still carries the passed currency, and that the pivot load publishes no levels of the stored inputs. A counterpart without an entry should pin the stored inputs, and for risk-of-ruin and rebate the empty ones when nothing is stored.

@@ -6,36 +6,53 @@
 // The calculators' loads of their last-used inputs when their screen opens (completion and kind are the compiled
 // lambdas' constructor arguments).
 
-/** The drawdown calculator's last-used inputs, published when there are any. */
+/**
+ * The drawdown calculator's last-used inputs, published when there are any, unless the user has entered others while
+ * they load.
+ */
 class TemplateCoroutine(private val vm: ForexCalculatorViewModel2, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.repository.lastUsed(DrawdownResult.serializer())?.let { vm.inputsFlowSource.value = it }
+        val shown = ShownInputs { vm.inputsFlowSource.value }
+        val input = vm.repository.lastUsed(DrawdownResult.serializer()) ?: return
+        if (!shown.edited) vm.inputsFlowSource.value = input
     }
 }
 
-/** The pivot point calculator's last-used inputs, published with their levels when there are any. */
+/**
+ * The pivot point calculator's last-used inputs, published with their levels when there are any, unless the user has
+ * entered others while they load.
+ */
 class PivotCoroutine(private val vm: PivotViewModel, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val shown = ShownInputs { vm.inputMutable.value }
         val input = vm.repository.lastUsed(PivotInput.serializer()) ?: return
+        if (shown.edited) return
         vm.inputMutable.value = input
         PivotTemplateSave(vm, input, "").save()
     }
 }
 
-/** The risk-of-ruin calculator's last-used inputs, or empty ones. */
+/** The risk-of-ruin calculator's last-used inputs, or empty ones, unless the user has entered others while they load. */
 class RiskOfRuinCoroutine(private val vm: RiskOfRuinViewModel, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.inputsState.value = vm.repository.lastUsed(RiskInput.serializer()) ?: RiskInput()
+        val shown = ShownInputs { vm.inputsState.value }
+        val input = vm.repository.lastUsed(RiskInput.serializer()) ?: RiskInput()
+        if (!shown.edited) vm.inputsState.value = input
     }
 }
 
-/** The rebate calculator's last-used inputs (or empty ones) in the account currency. */
+/**
+ * The rebate calculator's last-used inputs (or empty ones) in the account currency. What the user has entered while
+ * they load stays instead, in that currency too.
+ */
 class RebateCoroutine(private val vm: RebateViewModel, private val currency: String, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val input = vm.repository.lastUsed(RebateInputs.serializer()) ?: RebateInputs()
+        val shown = ShownInputs { vm.inputsState.value }
+        val lastUsed = vm.repository.lastUsed(RebateInputs.serializer())
+        val input = (if (shown.edited) vm.inputsState.value else lastUsed) ?: RebateInputs()
         vm.inputsState.value = input.copy(accountCurrency = currency)
     }
 }
@@ -68,3 +85,12 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.load(vm.inputs.value ?: ConsistencyInput())
 }
+
+/** The inputs a calculator shows when its load starts, to tell at its end whether others have been entered since. */
+private class ShownInputs(private val read: () -> Any?) {
+    private val atStart = read()
+
+    /** Whether the calculator now shows other inputs than at the start. */
+    val edited: Boolean
+        get() = read() != atStart
+}
